Stop `getOemGuides` and `getThirdPartyGuides` in `WidgetGuides` from handing out shared state. Both return the static list itself, so a caller that removes, reorders or rewrites a guide for its own purposes silently alters what every later caller gets, and what the problem guide screen shows, for the rest of the process.

Each call should give the caller guides it fully owns, including the entries and their step images, with the same content and order as now. The public `oemGuides` and `thirdPartyGuides` fields must keep working for code that reads them directly.

Today `getThirdPartyGuides` and `getOemGuides` each consist of a single return of the static field, and their comments say so: callers share the list and can modify it. The fields are plain `ArrayList` instances filled by static blocks during class initialization. Nothing refills them, so whatever a caller does to a returned list lasts until the process ends.

The cause is that the guide data exists only once, while the getters look like ordinary accessors that hand over a result. Code that receives a mutable `List` from a method has little reason to suspect that dropping an element also drops it for everyone else. The mutable state goes deeper than the list too, because each `WidgetGuideData` has setters and holds a mutable list of image ids.

A concrete case is a caller that runs `getOemGuides().remove(0)` because it wants to skip the first guide. Under the present lines the shared list shrinks from four entries to three. The next `getOemGuides()` returns three entries, and `WidgetGuides.oemGuides` also has three. With the new lines the caller's own list has three, the next call returns four again, and the field still has four.

The second case concerns the entries. Suppose a caller takes `getThirdPartyGuides().get(4)` and calls `setImageId` with a list of one id. At present that entry is the one in the static list, so its five step images become one for every reader. Afterwards the caller changes only its own entry, and a fresh call yields an entry at index 4 with five images.

That second case rules out the cheapest remedy, returning `new ArrayList<>(oemGuides)`. It would protect the list's membership and order, but both lists would still point at the same `WidgetGuideData` objects. Wrapping the result in an unmodifiable view has the same gap, and it also makes a caller that edits its result today fail with an exception instead of simply getting its own list.

Copying each entry field by field would work in principle, but it means reading the values back out of `WidgetGuideData`, and every property added to that class later would have to be remembered in the copy. Building the entries again from the code that already describes them avoids this. I therefore turn each static block into a private static method that returns a finished list, `buildOemGuides` and `buildThirdPartyGuides`. The fields are initialized from one run of each, and the getters return a new run.

The bodies of those methods stay as they are, which keeps the order and content tied to a single definition. To leave the existing `add` statements valid, the local list in each method carries the same name as the field. Hiding a field is not something I like in general, and here it has a trap: if someone deletes the local, the `add` calls compile against a field that is still null while class initialization runs the method. A comment at each local spells that out. Renaming the locals would touch every entry for no change in behaviour.

The public fields need a decision of their own. The problem guide screen passes `WidgetGuides.oemGuides` and `WidgetGuides.thirdPartyGuides` straight to its adapters. I keep both as ordinary mutable lists, because I would have to check whether the adapter ever modifies its list before I could make them read-only. Direct field readers thus still share one list and its entries, and the field comments now say so and point to the getters for a private copy.

What a caller of the getters can notice is limited. Two calls no longer return the same object, so an identity comparison between results, or between a result and the field, becomes false. Code that deliberately changed the returned list in order to influence the field or later calls stops having that effect. A change made through a field is likewise no longer seen through the getter. That separation is the aim, but any callers of the two getters should still be checked for reliance on the old sharing.

The cost is that every getter call allocates the entries and repeats the `StringLookup.getString` calls. These are only four and five entries, and the getters are probably called when a screen opens rather than in a tight loop, so I accept that. I do not add a stored master copy to save the work, since cloning from it would bring back the field-by-field problem.

Several comments become false and have to move with the code. The header speaks of two static blocks and of getters that return shared lists, the comment beside the first entry says its strings are looked up once, and both getter comments describe the sharing. The counts in the comments, 8, 8, 5 and 6 images in the first group and 4, 4, 3, 4 and 5 in the second, still hold and now belong on the building methods. Initialization order is unaffected: `oemGuides` is still assigned before `thirdPartyGuides`, and neither method reads the other's field.

A test should take a list from each getter, remove an entry, and assert that a second call and the matching field still have four or five entries. It should also replace the image list on one returned entry, and separately append an id to another entry's existing image list, then check that neither change appears in a later result. A last assertion worth having is that the per-entry image counts from a getter match those in the field, which pins down that both come from the same description.

@@ -1,9 +1,10 @@
 /*
  * Holds hand-built lists of widget troubleshooting guides, plus the image ids of a help sequence
- * for adding a widget. Two static blocks fill oemGuides and thirdPartyGuides once, during class
- * initialization. Each entry gets an icon, a name and a title from StringLookup, and an ordered
- * list of step images. The getters return those same shared lists, so a change made by one caller
- * is seen by every later caller, while getHelpGuideImages builds a new list on each call.
+ * for adding a widget. Two private methods build the guide lists. Each runs once during class
+ * initialization, to fill the shared oemGuides and thirdPartyGuides fields, and again on every call
+ * of the matching getter. Each entry gets an icon, a name and a title from StringLookup, and an
+ * ordered list of step images. Whatever a getter returns, getHelpGuideImages included, is new on
+ * each call and belongs to its caller. Only code that reads the two fields directly shares state.
  */
 package unnamed;
 
@@ -26,15 +27,26 @@
     public static final WidgetGuides instance = new WidgetGuides();
 
     /**
-     * Insertion order is the order callers see. The list ends up with four entries, holding 8, 8,
-     * 5 and 6 step images.
-     */
-    public static final List<WidgetGuideData> oemGuides = new ArrayList<>();
-    static {
+     * The first shared group, built once during class initialization. Code that reads this field
+     * directly sees the same list and the same entries every time. A caller that wants to change
+     * either should take a list of its own from getOemGuides.
+     */
+    public static final List<WidgetGuideData> oemGuides = buildOemGuides();
+
+    /**
+     * Builds the first group from scratch, with new entries and new image id lists, so no two
+     * results have anything mutable in common. Insertion order is the order callers see. The list
+     * ends up with four entries, holding 8, 8, 5 and 6 step images.
+     */
+    private static List<WidgetGuideData> buildOemGuides() {
+        // This local list hides the field of the same name. The field is still null when class
+        // initialization calls this method, so nothing here may refer to it.
+        List<WidgetGuideData> oemGuides = new ArrayList<>();
+
         // Oppo
         WidgetGuideData oppoData = new WidgetGuideData();
-        // Each entry gets the same four setters. Its name and title strings are looked up once,
-        // here, and stored on the entry.
+        // Each entry gets the same four setters. Its name and title strings are looked up here, on
+        // every build, and stored on the entry.
         oppoData.setIconId(R.mipmap.appwidget_icon_oppo);
         oppoData.setName(StringLookup.getString("XkFHXQ=="));
         // arrayListOf keeps argument order, so index 0 holds step _1, and so on through the last
@@ -95,14 +107,25 @@
         miData.setTitle(StringLookup.getString("2ZaU17+H0qKJ0pC5GteJu9OFg9K4utGugw=="));
         // This is the fourth and last entry, at index 3.
         oemGuides.add(miData);
-    }
-
-    /**
-     * The second group, filled by its own static block after oemGuides, ends up with five entries
-     * holding 4, 4, 3, 4 and 5 step images.
-     */
-    public static final List<WidgetGuideData> thirdPartyGuides = new ArrayList<>();
-    static {
+
+        return oemGuides;
+    }
+
+    /**
+     * The second shared group, built once after oemGuides. Direct readers of this field share its
+     * list and entries as well, and getThirdPartyGuides gives a caller a list of its own.
+     */
+    public static final List<WidgetGuideData> thirdPartyGuides = buildThirdPartyGuides();
+
+    /**
+     * Builds the second group from scratch, in the same way as buildOemGuides. The list ends up
+     * with five entries, holding 4, 4, 3, 4 and 5 step images.
+     */
+    private static List<WidgetGuideData> buildThirdPartyGuides() {
+        // As in buildOemGuides, this local list hides the field of the same name, which is still
+        // null during the first build.
+        List<WidgetGuideData> thirdPartyGuides = new ArrayList<>();
+
         // 360
         WidgetGuideData f360Data = new WidgetGuideData();
         f360Data.setIconId(R.mipmap.appwidget_icon_360);
@@ -163,6 +186,8 @@
         tencentData.setTitle(StringLookup.getString("2ZaU17+H0qKJ0pC5Gtq8ityan9K4utGug9OaldWahw=="));
         // Added last, so it sits at index 4 of thirdPartyGuides.
         thirdPartyGuides.add(tencentData);
+
+        return thirdPartyGuides;
     }
 
     @NotNull
@@ -181,13 +206,14 @@
 
     @NotNull
     public final List<WidgetGuideData> getThirdPartyGuides() {
-        // Returns the static list itself, not a copy, so callers share it and can modify it.
-        return thirdPartyGuides;
+        // Builds a new list with new entries on every call. The caller may change the list, its
+        // entries and their image ids without affecting the static field or any other caller.
+        return buildThirdPartyGuides();
     }
 
     @NotNull
     public final List<WidgetGuideData> getOemGuides() {
-        // Like getThirdPartyGuides, this hands out the shared static list directly.
-        return oemGuides;
+        // Like getThirdPartyGuides, this never hands out the shared static list or its entries.
+        return buildOemGuides();
     }
 }
